Several checks on the settings tab pass without the behaviour they describe. The forced-update test waits for the failure toast but never checks that it came. The web page's close icon is tapped when there is no page left to go back to. The up-to-date tap may open something unnoticed, the Celsius mark is only ever seen hidden, and the installer intent is not tied to the accepted download. Each of these checks should fail when its behaviour breaks, because otherwise a regression in updates, units or the web page goes unnoticed.

The clearest case is the forced update whose download fails. The test taps `tv_ensure`, runs `runMainLooper(3_000)` with a condition that looks for "下载失败~" in `latestToastTexts()`, and then checks that the ensure button is shown and cancel is hidden. Nothing reads the outcome of the wait. The same function is called elsewhere as `runMainLooper(300)` simply to let time pass, so it probably returns quietly when its limit is reached, whether or not the condition ever held.

The checks after that wait cannot make up for it. Cancel is already asserted hidden before the tap, and the ensure button is the one the user is about to press, so it is surely in view by then too. Suppose the tap does nothing at all. Under the present lines the looper runs for 3000 ms, no toast appears, ensure is still shown, cancel is still hidden, and the test passes. Under the new lines the wait fails with "the failure toast did not come within three seconds".

I want the wait and its verdict to live in one place, so I add a small private function, `awaitTrue`, which remembers whether the condition held and asserts it afterwards. Simply asserting `"下载失败~" in latestToastTexts()` once more after the wait is shorter, but I do not know whether reading the toasts also clears them. Keeping the result of the read that succeeded works in both cases. The installer wait needs the same care, because `startedActivity()` removes the intent it returns, so its condition cannot be evaluated a second time either.

In the forced-update test I also pin the starting state. The ensure button is asserted shown before the tap, which makes it plain that the later check on it means something only once the failure has been seen. The failure toast is asserted absent before the tap, so the awaited one belongs to this download. After the failure I assert that no activity has been started, since a file that fails must not reach the installer.

The web page test has a subtler hole. It pushes the first page and then `html/server` onto the shadow `WebView`, which according to the comment there keeps no history of its own. That gives two entries and one step back. The back icon uses that step, and `goBackInvocations` is checked to be 1. The close icon is then tapped under a comment saying that the page still has history, but by that point the page is on its first entry and that statement is false.

This matters because going back and closing differ only while there is something to go back to. Imagine the close icon wired to a handler that goes back when it can and finishes otherwise. Under the present lines `canGoBack()` is false at the close tap, so such a handler finishes the activity and the test passes. With `html/server` pushed again first, `canGoBack()` is true, the same handler raises `goBackInvocations` to 2 and leaves the activity open, and the test fails as it should.

I considered pushing three pages at the start instead, so that one would remain after the back tap. Following the link again just before closing keeps the setup next to the check that depends on it, and the back part stays as it is. I assert `page.canGoBack()` so the precondition can no longer go stale silently, and after the close I assert that the count is still 1. The comment on the first setup now says that exactly one page lies behind and that the tap uses it up.

The up-to-date tap on the update row has a gap caused by the queue of started activities. The comment says the row only shows the toast, but only the toast is checked. Suppose that tap also opened the web address. Its intent would stay queued, and the next check, which expects `http://www.weather.example/weather/` after a newer version is set, would read that older intent and pass even if the second tap did nothing. Asserting `assertNull(startedActivity())` right after the toast covers both the claim and the queue.

The installer test gets the same treatment before the user accepts. The stub must not have received the request for `app-${CommonConfig.versionCode + 1}.apk`, and no activity may be queued. Otherwise a download that starts without consent would satisfy the wait just as well as one that follows the tap. With a `versionCode` of 5, the file in question is `app-6.apk`.

I also compare the last path segment of the intent's data with `apk.name`. The wait accepts whatever activity comes first once the file exists, and the intent should carry the file that was just downloaded. The app probably hands over a content address from a file provider, so comparing the full path would be wrong, whereas the file name is normally the final segment of either a content or a file address. That is the one assumption here about the shape of the address that still has to be checked against the app.

For the units, `unit_temC` is checked only after Fahrenheit has been chosen, and only for a hidden mark. A page that never shows any mark on that row satisfies this. I assert the marks both before and after the taps: Celsius shown and Fahrenheit hidden first, then the reverse. This relies on Celsius being the initial choice, which the existing comment implies and which is probably the stored default. I look the marks up afresh each time rather than holding on to the views, in case the page rebuilds its rows.

All of this stays within the tests, and every existing assertion remains. The three-second limit is kept for both waits. What I need to confirm when running them is that the unbroken app satisfies the new preconditions, above all the Celsius default and the absence of any download before the user accepts. If one of them fails, that is a finding about the app's behaviour and not a reason to weaken the check.

@@ -88,6 +88,20 @@
      */
     private fun startedActivity(): Intent? = shadowOf(host.app).nextStartedActivity
 
+    /**
+     * Runs the main looper until the condition holds, for at most three seconds, and fails if it
+     * never did. Waiting alone would let a test go on as if the awaited thing had happened. The
+     * condition is not evaluated again once it has held, so it may use up what it reads.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        var met = false
+        runMainLooper(3_000) {
+            if (!met) met = condition()
+            met
+        }
+        assertTrue("$what did not come within three seconds", met)
+    }
+
     @Test
     fun aUnitChoiceIsSavedAndSentToTheWeatherPages() {
         openSettings()
@@ -100,11 +114,15 @@
         shared.temperatureUnitChange.observeForever { sent += "temperature" }
         shared.windUnitChange.observeForever { sent += "wind" }
 
+        // The page opens with Celsius marked, so the mark seen hidden below was there before.
+        assertTrue(row(R.id.unit_temC).findViewById<View>(R.id.stripCard_ivRight)!!.isShown)
+        assertFalse(row(R.id.unit_temF).findViewById<View>(R.id.stripCard_ivRight)!!.isShown)
         host.tap(R.id.unit_temF, 200)
         host.tap(R.id.unit_windKm, 200)
-        // Only the chosen row shows its check mark, so the Celsius row's mark is hidden after
-        // Fahrenheit is chosen.
+        // Only the chosen row shows its check mark, so the mark moves from the Celsius row to the
+        // Fahrenheit row.
         assertFalse(row(R.id.unit_temC).findViewById<View>(R.id.stripCard_ivRight)!!.isShown)
+        assertTrue(row(R.id.unit_temF).findViewById<View>(R.id.stripCard_ivRight)!!.isShown)
         assertEquals(listOf("TEM_F", "WIND_KM"), listOf(AppPrefs.companyTem, AppPrefs.companyWind))
         // The choices are saved at once but not yet sent.
         assertTrue(sent.isEmpty())
@@ -232,11 +250,19 @@
         }
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("1. "))
         assertTrue(dialog.findViewById<View>(R.id.tv_cancel)!!.isShown)
+        // Nothing is downloaded or opened until the user accepts. The queue of started activities
+        // is empty here, so the wait below can only take an intent that follows the tap.
+        assertNull(host.server.received("download/app-${CommonConfig.versionCode + 1}.apk"))
+        assertNull(startedActivity())
         dialog.findViewById<View>(R.id.tv_ensure)!!.performClick()
         var installIntent: Intent? = null
         // Waits for both the file and a started activity. The intent is kept here because reading
         // it removes it from Robolectric's queue.
-        runMainLooper(3_000) { apk.exists() && startedActivity()?.also { install -> installIntent = install } != null }
+        awaitTrue("the downloaded file and its installer") {
+            apk.exists() && startedActivity()?.also { install -> installIntent = install } != null
+        }
+        // The installer is handed the file that was just downloaded.
+        assertEquals(apk.name, installIntent!!.data!!.lastPathSegment)
 
         // The stub server must have seen a download request for that same file name.
         assertNotNull(host.server.received("download/app-${CommonConfig.versionCode + 1}.apk"))
@@ -253,9 +279,15 @@
         openSettings(CommonConfig.versionCode + 2)
         val dialog = host.dialog().requireView()
         assertFalse(dialog.findViewById<View>(R.id.tv_cancel)!!.isShown)
+        // The ensure button is in view before the tap as well, so seeing it afterwards means
+        // something only once the failure itself has been seen.
+        assertTrue(dialog.findViewById<View>(R.id.tv_ensure)!!.isShown)
+        assertFalse("下载失败~" in latestToastTexts())
         dialog.findViewById<View>(R.id.tv_ensure)!!.performClick()
-        // Waits up to three seconds for the failure toast.
-        runMainLooper(3_000) { "下载失败~" in latestToastTexts() }
+        // Waits up to three seconds for the failure toast, and fails without it.
+        awaitTrue("the failure toast") { "下载失败~" in latestToastTexts() }
+        // A file that failed must not reach the installer.
+        assertNull(startedActivity())
         // After the failure, the ensure button is offered again and cancel stays hidden.
         assertTrue(dialog.findViewById<View>(R.id.tv_ensure)!!.isShown)
         assertFalse(dialog.findViewById<View>(R.id.tv_cancel)!!.isShown)
@@ -283,6 +315,9 @@
         // When the stub's version equals the app's, the update row only shows the toast that the
         // app is up to date.
         assertEquals("当前已经是最新版本", latestToastTexts().single())
+        // The tap opens nothing. An intent left in the queue here would also be taken for the web
+        // site's by the next check.
+        assertNull(startedActivity())
 
         // A newer version only known to version/max: no store on the device sends the user to the web site.
         host.server.latestVersionCode = CommonConfig.versionCode + 1
@@ -323,7 +358,8 @@
         shadowOf(page).pushEntryToHistory(shadowOf(page).lastLoadedUrl)
         page.loadUrl(host.server.baseUrl + "html/server")
         // The shadow WebView keeps no history of its own, so the first page and then the second
-        // are pushed onto it. That gives back a page to return to.
+        // are pushed onto it. That gives back exactly one page to return to, and the tap below
+        // uses it up.
         shadowOf(page).pushEntryToHistory(host.server.baseUrl + "html/server")
         web.findViewById<View>(R.id.titleBar_ivLeft)!!.performClick()
         runMainLooper(300)
@@ -331,9 +367,17 @@
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertFalse(web.isFinishing)
 
+        // Back ended on the first page, which has nothing behind it. The link is followed once
+        // more, because only then could the close icon go back instead of finishing.
+        page.loadUrl(host.server.baseUrl + "html/server")
+        shadowOf(page).pushEntryToHistory(host.server.baseUrl + "html/server")
+        assertTrue(page.canGoBack())
+
         // The close icon must finish the activity even though the page still has history.
         web.findViewById<View>(R.id.web_ivClose)!!.performClick()
         runMainLooper(300)
         assertTrue(web.isFinishing)
+        // Closing does not walk the history on its way out, so the count stays at one.
+        assertEquals(1, shadowOf(page).goBackInvocations)
     }
 }
